The radar-type filter on the room binding page reads the fragment's `radarBean` and `roomMap` fields more than once within one decision. It null-checks or size-checks a local copy, but then goes back to the field itself. The fragment can change those fields while the filter runs on a stream. If that happens, the filter can throw a NullPointerException and break the room list, or it can decide from a radar or map it never checked. Each decision should rest on one consistent view of the fragment's radar state. When nothing changes, results should stay exactly as they are today.

The filter takes one `BindRoomListBean` at a time. If the page's own radar is WAVVE or WAVVE_PRO, it keeps only rooms whose `getRoomType()` is 2. Otherwise, if any radar in `roomMap` is one of those types, the same limit applies. In every other case the room passes. The intent is sound. The weakness lies in how the two fragment fields are read.

In the first check the code copies `fragment.radarBean` into `fragmentRadarBean` and null-checks that local. The first comparison uses the local. The second comparison, against WAVVE_PRO, reads `fragment.radarBean` again. The second block has the same split. It copies `fragment.roomMap` into `roomMap` and tests that local for null and size. The loop then iterates `fragment.roomMap.entrySet()`, which is a fresh read of the field. The filter is passed into an Rx `.filter(...)` chain in the fragment, so it can run away from the thread that updates those fields. Each re-read is a window in which the checked value and the used value differ.

Two examples show the effect. Suppose the page radar is WAVVE_PRO and a room has type 1. The first comparison is false, so the second one runs and re-reads the field. If the fragment has set `radarBean` to null by then, the call throws. If the fragment has swapped in a bean of another type, the condition is false even though the bean that passed the null check was WAVVE_PRO. The type-1 room then falls through to the `roomMap` logic and may be kept. For the map, suppose the local `roomMap` holds one WAVVE entry and the field is replaced by an empty map before the loop starts. The loop finds nothing and `containsWavveOrWavvePro` stays false, so the type-1 room returns true. If the field became null instead, `entrySet()` throws. With the local references used throughout, the first case drops the room because the checked bean is WAVVE_PRO. In the second case the loop sees the WAVVE entry and returns `getRoomType() == 2`, which is false for a type-1 room.

The fix is to decide only from the references that passed the checks. The first condition becomes `fragmentRadarBean != null && isWavveType(fragmentRadarBean)`. The loop iterates `roomMap.entrySet()` on the local. A small private static helper, `isWavveType(RadarInfo)`, holds the WAVVE/WAVVE_PRO comparison that is currently written out twice. Both sites then use the same test and cannot drift apart again. The helper only returns `radar.getRadarType() == RadarType.WAVVE || radar.getRadarType() == RadarType.WAVVE_PRO`, the same comparisons as today. I don't store the type in a variable, because the declared return type of `getRadarType()` is not something I want to assume.

I considered capturing the fragment state once in the constructor. That would change when the state is read. The filter is probably built when the chain is set up, which may be before `radarBean` or `roomMap` is filled in. Snapshotting per call keeps today's timing and still makes each decision consistent. Copying the map would not be a real improvement either, since the copy itself would iterate the live map. I leave the shared map object alone and only stop re-reading the field.

Some cases stay as they are on purpose. The helper is not null-safe, so a null value inside `roomMap` still throws, as it does today. The first site keeps its explicit null check. A null or empty map still keeps every room, the early `break` stays, the check order is unchanged, and the Chinese comments stay. I extend the English comments to say the locals are what is used, and the class header gains a sentence on the once-per-call read. No caller-facing name or signature changes.

A test should first pin down the stable behaviour. With a WAVVE or WAVVE_PRO page radar, type 1 is rejected and type 2 is kept. With a null page radar and a map holding a WAVVE entry, the same holds. With a map of other types or an empty map, everything passes. For the race, a `RadarInfo` stub whose `getRadarType()` clears `fragment.radarBean` or `fragment.roomMap` as a side effect can probably reproduce the mid-call change. Under the new code that stub must give the same answer as an untouched fragment, without throwing.

@@ -2,6 +2,8 @@
  * Decides, as an RxJava predicate, which rooms the binding page lists for the current radar. A
  * room passes only when its room type is 2 if the page's own radar is WAVVE or WAVVE_PRO. The same
  * limit applies if any radar in roomMap is one of those two types. Otherwise every room passes.
+ * Each call reads the fragment's radarBean and roomMap once and decides from those references
+ * only, so a field swapped out on another thread mid-call cannot split the decision.
  */
 package app.dev.callbacks;
 
@@ -30,24 +32,23 @@
         // 情况1：外层fragment的雷达类型是WAVVE或WAVVE_PRO
         RadarInfo fragmentRadarBean = fragment.radarBean;
         // This check comes before roomMap. For a WAVVE radar, a room of type 1 is dropped whatever
-        // roomMap holds.
-        if (fragmentRadarBean != null
-                && (fragmentRadarBean.getRadarType() == RadarType.WAVVE
-                || fragment.radarBean.getRadarType() == RadarType.WAVVE_PRO)) {
+        // roomMap holds. Only the local reference is used past the null check, so a radarBean
+        // cleared or replaced on the fragment meanwhile cannot throw or change the answer here.
+        if (fragmentRadarBean != null && isWavveType(fragmentRadarBean)) {
             // 仅当房间类型为2时返回true
             return bindRoomListBean.getRoomType() == 2;
         }
 
         // 情况2：roomMap中所有雷达类型均不为WAVVE/WAVVE_PRO时，不做过滤（返回true）
         Map<Integer, RadarInfo> roomMap = fragment.roomMap;
-        // A null or empty roomMap keeps every room. The loop stops at the first WAVVE or WAVVE_PRO
-        // entry, since one match is enough to apply the room type limit.
+        // A null or empty roomMap keeps every room. The loop walks the same map that passed the
+        // check and stops at the first WAVVE or WAVVE_PRO entry, since one match is enough to
+        // apply the room type limit.
         if (roomMap != null && roomMap.size() > 0) {
             boolean containsWavveOrWavvePro = false;
             // 检查roomMap中是否有雷达类型是WAVVE/WAVVE_PRO
-            for (Map.Entry<Integer, RadarInfo> entry : fragment.roomMap.entrySet()) {
-                if (entry.getValue().getRadarType() == RadarType.WAVVE
-                        || entry.getValue().getRadarType() == RadarType.WAVVE_PRO) {
+            for (Map.Entry<Integer, RadarInfo> entry : roomMap.entrySet()) {
+                if (isWavveType(entry.getValue())) {
                     containsWavveOrWavvePro = true;
                     break;
                 }
@@ -63,4 +64,13 @@
         // 默认情况：roomMap为空时，不做过滤，返回true
         return true;
     }
+
+    /**
+     * Tells whether the given radar is WAVVE or WAVVE_PRO. The radar must not be null; a null
+     * entry in roomMap still fails here as before.
+     */
+    private static boolean isWavveType(RadarInfo radar) {
+        return radar.getRadarType() == RadarType.WAVVE
+                || radar.getRadarType() == RadarType.WAVVE_PRO;
+    }
 }
